Tapping the confirm button again while a block request is still running sends a second request for the same user. Each successful reply then records the block again, posts the event again and opens another confirmation. When there is no user id, a confirmation accepted twice, or accepted after the block dialog is gone, still notifies the caller. One block should mean one running request and at most one notification, and a dismissed dialog should notify nobody on either path. Once a request has finished or been abandoned, blocking must be possible again.

The confirm button leads to blockUser whenever there is a user id, and the only thing that can stop blockUser from sending is the BlackListStore lookup. That lookup knows about blocks that have already succeeded. It knows nothing about a request that is on its way, because BlackListStore.add runs only when a good reply is handled. Between the tap and the reply the method is therefore open to every further tap. The synchronized keyword does not help, since it only covers the short time it takes to start the request, not the time it takes to answer.

Take user id 42 and two quick taps on a slow connection. Under the present lines findBlocked("42") returns null both times, so updateBlackList(42, 0) goes out twice. If both replies are good and the dialog is still up, 42 is added to BlackListStore twice, passed to TabiDialogMoreChose.addBlackList twice, posted on tabi_black_list_success twice, and two ConfirmDialogs are stacked. Accepting the top one runs the listener and dismisses the block dialog, and the other is left on screen with nothing to do. Observers of the event see two blocks where the user made one.

The branch without an id has a related flaw. It hands the listener captured at construction time to confirm, which calls that captured reference and never looks at the field. dismiss nulls the field precisely so that a late confirmation finds nobody to call, and the captured reference slips past that. With a null id and two ConfirmDialogs opened by a double tap, accepting both calls onConfirm twice today. If the block dialog is dismissed from elsewhere while the confirmation is open, accepting it still calls onConfirm.

For the request I want a plain boolean that says one is pending. blockUser returns at once when it is set, and sets it just before subscribing. I put that check ahead of the BlackListStore lookup on purpose. Once a good reply has stored the id, but before the stream completes, a stray call would otherwise find 42 in the store, show the toast and dismiss the dialog, and the caller would lose its notification. Checking the pending state first makes such a call harmless.

The flag has to be released on every way out, or the button goes dead. A stream ends with onError or onComplete, so both clear it. In onError that must happen before the isShowing test, because that test returns early and would leave the flag set on a dialog that is merely hidden. onNext does not need to clear it: completion follows the single reply, and it also covers a stream that completes without any value. The third way out is dismiss, where the disposables are cleared. A disposed subscriber gets no terminal call, so dismiss clears the flag itself, and a dialog shown again can send again.

I considered disabling the button while the request runs. That would stop the taps, but blockUser is public and could still be called directly, and dismiss would have to touch a view just to reset state. I also considered asking the CompositeDisposable whether it holds anything. A subscriber that has finished probably stays in the container until it is cleared, so after a refused request the user could not try again without closing the dialog. A flag tied to the terminal callbacks says exactly what I need. It needs no locking beyond what is there, since clicks and replies probably both arrive on the main thread.

For the notification, the subscriber already has a confirmAndDismiss that reads the field before dismissing. I move that to the dialog and use it for both branches, which replaces confirm and its parameter. Inside the anonymous subscriber the reference has to be BlockUserDialog.this::confirmAndDismiss, as this would mean the subscriber. The order inside stays as it is: listener first, then dismiss, because dismiss is what nulls the field.

With the new lines, two taps for 42 send one updateBlackList(42, 0), and a good reply gives one store entry, one event and one ConfirmDialog. With a null id and two stacked confirmations, the first acceptance calls onConfirm and dismisses, and the second finds a null field and calls nothing.

There is one consequence for callers. A dialog without an id that is dismissed and then shown again no longer notifies, unless its listener field is set again. The path with an id already behaves that way. TabiDialogMoreChose constructs a BlockUserDialog with its own lambda, probably afresh for each opening, so I expect it to notice nothing. The constructor and OnConfirmListener, which ActionDialog and ConfirmDialog also use, keep their shape.

A test should call blockUser twice against an api whose reply is held back and expect one updateBlackList call. It should then let the request fail, or dismiss the dialog, and expect the next blockUser to send again. A further case should accept two confirmations with a null id and expect exactly one onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking someone, blocks them through MiscApi, and reports success to
  * the caller's OnConfirmListener. The confirm button branches. With no user id it goes straight to
- * a ConfirmDialog. Otherwise blockUser first checks BlackListStore and only then sends the request
+ * a ConfirmDialog. Otherwise blockUser ignores the call while an earlier request is still pending,
+ * then checks BlackListStore and only after that sends the request
  * on a background thread. A successful reply updates the local store, the TabiDialogMoreChose list
  * and the tabi_black_list_success event before a ConfirmDialog runs the listener; a failed one
  * shows a message dialog. dismiss disposes any pending request and drops the listener.
@@ -47,6 +48,11 @@
     public Long userId;
     public OnConfirmListener listener;
     public MiscApi api;
+    /**
+     * True from the moment blockUser sends its request until that request completes, fails or is
+     * disposed by dismiss. While it is set, further calls to blockUser do nothing.
+     */
+    private boolean blockPending;
 
     public BlockUserDialog(@NonNull Context context, Long userId, OnConfirmListener listener) {
         super(context, R.style.b);
@@ -65,25 +71,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.d0).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.w).setOnClickListener(v -> onConfirmClick(userId, listener, v));
+        findViewById(R.id.w).setOnClickListener(v -> onConfirmClick(userId, v));
     }
 
     private void onCancelClick(View v) {
         dismiss();
     }
 
-    private void confirm(OnConfirmListener listener) {
+    private void confirmAndDismiss() {
+        // This reads the dialog's listener field, which dismiss sets to null, so it must run
+        // before the dismiss call below. A second confirmation then finds no listener, and the
+        // caller is told at most once.
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
     }
 
-    private void onConfirmClick(Long userId, OnConfirmListener listener, View v) {
+    private void onConfirmClick(Long userId, View v) {
         // A null id cannot be sent to the server or looked up in BlackListStore, so this path only
         // confirms locally. blockUser relies on the id being non-null.
         if (userId == null) {
-            new ConfirmDialog(getContext(), () -> confirm(listener)).show();
+            new ConfirmDialog(getContext(), this::confirmAndDismiss).show();
         } else {
             blockUser();
         }
@@ -95,18 +104,26 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A disposed subscriber gets neither onError nor onComplete, so the flag is released here.
+        blockPending = false;
         // With the field nulled, a confirmation that arrives later through confirmAndDismiss finds
         // no listener to call.
         listener = null;
     }
 
     public final synchronized void blockUser() {
-       // already on the local black list: nothing to request
-       if (BlackListStore.findBlocked(this.userId.toString()) != null) {
-           AppUtils.showShortToast(getContext().getString(R.string.l0));
-           dismiss();
-           return;
-       }
+        // Checked before the store: once a good reply has stored the id, a stray call would
+        // otherwise take the branch below and dismiss the dialog before the listener has run.
+        if (blockPending) {
+            return;
+        }
+        // already on the local black list: nothing to request
+        if (BlackListStore.findBlocked(this.userId.toString()) != null) {
+            AppUtils.showShortToast(getContext().getString(R.string.l0));
+            dismiss();
+            return;
+        }
+        blockPending = true;
         subscribe(api.updateBlackList(userId, 0), new DisposableSubscriber<TabiBaseBean<Boolean>>() {
             @Override
             public void onNext(TabiBaseBean<Boolean> data) {
@@ -123,19 +140,10 @@
                     BlackListStore.add(BlockUserDialog.this.userId);
                     TabiDialogMoreChose.addBlackList(BlockUserDialog.this.userId);
                     LiveEventBus.get("tabi_black_list_success").post(BlockUserDialog.this.userId);
-                    new ConfirmDialog(getContext(), this::confirmAndDismiss).show();
+                    new ConfirmDialog(getContext(), BlockUserDialog.this::confirmAndDismiss).show();
                 } else {
                     MessageDialog.showWithMessageResListener(getContext(), R.string.C, this::dismissAfterFailure);
                 }
-            }
-
-            private void confirmAndDismiss() {
-                // This reads the dialog's listener field, which dismiss sets to null, so it must
-                // run before the dismiss call below.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                BlockUserDialog.this.dismiss();
             }
 
             private void dismissAfterFailure() {
@@ -144,6 +152,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Released before the early return, so a hidden dialog can send again later.
+                blockPending = false;
                 if (!isShowing() || getContext() == null) {
                     return;
                 }
@@ -156,6 +166,7 @@
 
             @Override
             public void onComplete() {
+                blockPending = false;
             }
         });
     }
